The import tests only check the refusal side of the track-point limit. A track with one point too many must be refused, but nothing checks that a track with exactly the maximum number of points is accepted. A parser that refused at the limit itself would still pass. The tests also never check that a refused import leaves an already imported track alone, because every refusal runs against an empty list.

Wanted: the limit tested from both sides, and refusals tested after a successful import, with the earlier track still listed alone. The point-list construction should also not be duplicated across tests.

The second test starts the app, sends a VIEW intent for a track near latitude 52.5, and expects the out-of-bounds toast. It then builds a double array of 2 * (GPXFileParser.MAX_NUMBEROF_TRACKPOINTS + 1) values in an inline loop, sends it as "long", and expects the too-many-points message with its $number$ placeholder replaced by 20000. At the end it asserts that listImportedGPXFilenames() returns null. That is a good check of refusal, but it is one-sided.

The only point count near the limit that the tests ever send is MAX_NUMBEROF_TRACKPOINTS + 1. The first test sends three pairs, far below the limit. So nothing tells apart a parser that refuses when the count is greater than the limit from one that refuses when it is greater than or equal. Both versions refuse MAX + 1 pairs and accept three. A limit is only pinned when both sides of it are exercised, so I want a case with exactly MAX_NUMBEROF_TRACKPOINTS pairs that must end up in the myBfR list.

The second gap is related. Both refusals in the existing test happen on a fresh app with nothing imported. The final null assertion shows that a refusal stores nothing, but not that it leaves earlier imports alone. A refusal path that cleared or overwrote the store, or that left a half-written file the list then shows as a row, would go unnoticed. The natural scenario is to accept a track first, then send refused ones, then reopen the list and check that it still shows exactly the accepted track.

To build a track at the limit I need the same point construction the second test already has inline. Copying the loop would leave two loops that must agree on latitude and spacing. Instead I lift it into a small static helper beside gpxFile. It takes a pair count and returns count lat, lon pairs, all at latitude 48.0, with longitude 11.0 + i * 1e-6 where i steps by 2. That keeps the spacing the old comment described as 2e-6 degrees. For a count of 2 it returns 48.0, 11.0, 48.0, 11.000002. For MAX + 1 it returns exactly the array the inline loop builds today: same length, same values in the same order. So the existing too-many-points case keeps sending an identical file. The old comment about the step of 2 moves to the helper's javadoc, and the call site only says how many pairs it sends.

The expected too-many message is built the same way in both tests, from the string resource with $number$ replaced by the literal 20000. I put that in a second helper taking an Activity. It keeps the literal 20000 rather than deriving it from MAX_NUMBEROF_TRACKPOINTS. The current test deliberately pins the rendered text, and deriving the number from the constant would let the constant and the message drift together unnoticed. The helper's comment says so, and the old call-site comment about the placeholder goes.

The new test starts the app with startApp(), as the second test does. It resets ShadowToast so that earlier toasts cannot leak into the checks. It then sends a file named "limit" built from exactly MAX_NUMBEROF_TRACKPOINTS pairs. Right after, the latest toast must be neither refusal message. I do not assert a particular success text, because the tests never name one and I do not want to invent one. assertNotEquals against both refusal texts is what the case really claims, and it also holds when no toast is shown and the latest toast is null.

Next, the store must no longer report null for imported names. I assert that with assertNotEquals(null, …) on the same listImportedGPXFilenames() call the second test uses, including its cast. I deliberately do not assume the return type beyond what assertEquals(null, …) already requires. Then I open the myBfR tab, wait for the list to reach one row, and check that AppRun.texts contains "limit". This mirrors the first test's pattern exactly.

After that the test sends "over", built from MAX + 1 pairs, and expects the too-many message as the latest toast. It then sends the same out-of-bounds "Spree" track as the second test, with the same two points, and expects the out-of-bounds message. Sending both refusals after an acceptance is the point of this half of the test. Each refusal runs against a store that already holds one file.

Finally the tab is opened again, which the first test notes starts it as a new activity, so the list reflects the store's current content. A plain waitFor(count == 1) would be true at once and could miss a stray second row that appears a moment later. So I idle 500 ms, the same idle the first test uses before drawing the map, and then assert the count is exactly one. The texts must still contain "limit" and must contain neither "over" nor "Spree". That needs assertFalse, and assertNotEquals needs its own import. Both are standard JUnit Assert methods, added next to the existing static imports.

I also sharpen the existing second test in one spot. After the out-of-bounds refusal it now asserts right away that listImportedGPXFilenames() is null, not only after both refusals. Today a regression where the out-of-bounds track is stored and the too-many track somehow resets the store to null would still pass the final assertion. Checking after each refusal closes that. The final null assertion and its comment stay as they are, so nothing existing is loosened.

On edge cases: the temp-file prefixes "limit" and "over" are at least three characters, which File.createTempFile requires, as the gpxFile comment notes. The limit track at 48.0, 11.0 spans MAX_NUMBEROF_TRACKPOINTS * 2e-6 degrees of longitude east of 11.0 at most. That is near the "long" track of the second test, which is refused only for its count, so staying in bounds is as safe as the existing case assumes. If the parser has an off-by-one at the limit, the new test fails at the first assertNotEquals with the too-many message as the latest toast, or at the list count. Either failure points straight at the boundary.

The first test is left untouched. Its flow holds the tab Activity for getString and for the started intent, so a list-opening helper would not simplify it. Nothing outside this test class uses the helpers, and every existing assertion keeps its exact expected value.

@@ -8,6 +8,8 @@
 package com.ixvatro.bayernnetz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
 		return Uri.fromFile(f);
 	}
 
+	/**
+	 * count lat, lon pairs, all at latitude 48.0, with longitudes 2e-6 degrees apart because i steps
+	 * by 2; for count 2 this is 48.0, 11.0, 48.0, 11.000002
+	 */
+	private static double[] straightTrack(int count) {
+		double[] points = new double[2 * count];
+		for (int i = 0; i < points.length; i += 2) {
+			points[i] = 48.0;
+			points[i + 1] = 11.0 + i * 1e-6;
+		}
+		return points;
+	}
+
 	/** the VIEW intent a file manager or browser sends, to the activity the manifest's filter names */
 	private static Intent view(Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -78,6 +93,15 @@
 				if ((b.getPixel(x, y) & 0xFFFFFF) == (color & 0xFFFFFF))
 					n++;
 		return n;
+	}
+
+	/**
+	 * The refusal text for a track with too many points. The message's $number$ placeholder is
+	 * filled with the literal 20000, not the limit constant, so that the rendered text itself is
+	 * pinned.
+	 */
+	private static String tooManyPointsMessage(Activity a) {
+		return a.getString(R.string.error_gpxtrack_import_toomanytrackpoints).replace("$number$", "20000");
 	}
 
 	@Test
@@ -139,20 +163,48 @@
 		// A track near latitude 52.5 is refused, and the latest toast must show the out-of-bounds
 		// message.
 		assertEquals(app.main.getString(R.string.error_gpxtrack_import_outofbounds), ShadowToast.getTextOfLatestToast());
-
-		// MAX_NUMBEROF_TRACKPOINTS + 1 pairs, one over the limit, all at latitude 48.0, with
-		// longitudes 2e-6 degrees apart because i steps by 2.
-		double[] points = new double[2 * (GPXFileParser.MAX_NUMBEROF_TRACKPOINTS + 1)];
-		for (int i = 0; i < points.length; i += 2) {
-			points[i] = 48.0;
-			points[i + 1] = 11.0 + i * 1e-6;
-		}
-		app.main.onNewIntent(view(gpxFile("long", points)));
-		// The message's $number$ placeholder is filled with the literal 20000 before it is
-		// compared with the toast.
-		assertEquals(app.main.getString(R.string.error_gpxtrack_import_toomanytrackpoints).replace("$number$", "20000"),
-				ShadowToast.getTextOfLatestToast());
+		// already after the first refusal nothing has been stored
+		assertEquals(null, ((com.ixvatro.cycleCommon.template.CycleCommonApp) app.main.getApplication()).getGPXManager().listImportedGPXFilenames());
+
+		// MAX_NUMBEROF_TRACKPOINTS + 1 pairs, one over the limit
+		app.main.onNewIntent(view(gpxFile("long", straightTrack(GPXFileParser.MAX_NUMBEROF_TRACKPOINTS + 1))));
+		assertEquals(tooManyPointsMessage(app.main), ShadowToast.getTextOfLatestToast());
 		// After both refusals the list of imported file names must be null, not merely empty.
 		assertEquals(null, ((com.ixvatro.cycleCommon.template.CycleCommonApp) app.main.getApplication()).getGPXManager().listImportedGPXFilenames());
 	}
+
+	@Test
+	public void aTrackAtThePointLimitIsImportedAndLaterRefusalsLeaveItAloneInTheList() throws Exception {
+		AppRun app = new AppRun().startApp();
+		ShadowToast.reset();
+		String outOfBounds = app.main.getString(R.string.error_gpxtrack_import_outofbounds);
+		String tooMany = tooManyPointsMessage(app.main);
+
+		// exactly MAX_NUMBEROF_TRACKPOINTS pairs: the limit itself is still allowed
+		app.main.onNewIntent(view(gpxFile("limit", straightTrack(GPXFileParser.MAX_NUMBEROF_TRACKPOINTS))));
+		assertNotEquals(tooMany, ShadowToast.getTextOfLatestToast());
+		assertNotEquals(outOfBounds, ShadowToast.getTextOfLatestToast());
+		assertNotEquals(null, ((com.ixvatro.cycleCommon.template.CycleCommonApp) app.main.getApplication()).getGPXManager().listImportedGPXFilenames());
+		Activity tab = app.openTab("myBfR");
+		ListView list = tab.findViewById(R.id.gpx_list);
+		assertTrue(AppRun.waitFor(() -> list.getCount() == 1));
+		assertTrue(AppRun.texts(list).contains("limit"));
+
+		// with one track stored, one point over the limit and a track outside the bounds are
+		// refused with their messages
+		app.main.onNewIntent(view(gpxFile("over", straightTrack(GPXFileParser.MAX_NUMBEROF_TRACKPOINTS + 1))));
+		assertEquals(tooMany, ShadowToast.getTextOfLatestToast());
+		app.main.onNewIntent(view(gpxFile("Spree", 52.5, 13.4, 52.51, 13.4)));
+		assertEquals(outOfBounds, ShadowToast.getTextOfLatestToast());
+
+		// The tab is started again, and after a pause for any late row it must still hold exactly
+		// the accepted track and none of the refused ones.
+		tab = app.openTab("myBfR");
+		ListView list2 = tab.findViewById(R.id.gpx_list);
+		AppRun.idle(500);
+		assertEquals(1, list2.getCount());
+		assertTrue(AppRun.texts(list2).contains("limit"));
+		assertFalse(AppRun.texts(list2).contains("over"));
+		assertFalse(AppRun.texts(list2).contains("Spree"));
+	}
 }
